When a download keeps failing with a dropped or timed-out connection, the task retries without limit. Every failure re-checks the URL and starts another request immediately, with no pause between attempts and no point at which it gives up. On a dead network or a server that always cuts the stream, the task loops forever, hammers the API and never tells the user it failed. Retries should wait a growing interval, give up with an error after a bounded number of consecutive attempts that make no progress, and stop promptly if the user pauses during the wait.

Today, when writeResponse throws an IOException, download() inspects the message. A null message or an unrecognised one, such as "HTTP 503", removes the task and reports STATE_ERROR. Five branches match "interrupted", "Connection closed by peer", "unexpected end of stream" (once with equals and once with contains), "SSL handshake timed out" and "timeout". Each calls retry() and logs with a numeric tag. retry() calls MovzyApi.checkDownloadUrl, and its success callback calls download() again. Nothing counts these attempts and nothing waits between them.

The cause is simple. The retry path has no state. If the server keeps closing the connection before the first byte arrives, every pass through download() ends in the same branch and calls retry() again at once. The loop only ends if checkDownloadUrl itself fails. Meanwhile the listener never hears anything, because progress is not reported when no bytes arrive and no status is sent on the retry path. In DownloadFileService the download simply sits there. Each turn of the loop also costs an API request and a media request, back to back, for as long as the network stays broken.

I want three things: a limit, a delay, and a fair way to count. A plain total limit would be wrong for this file's job. A long video on a flaky mobile link may drop many times while still making steady progress, and each drop resumes from the on-disk length because getLocalLength runs on every attempt. Cutting such a download off after a fixed number of drops would make resume less useful than it is now. So I count consecutive failed attempts that wrote nothing, and I reset the counter whenever an attempt got at least one byte onto disk. To know that, writeResponse needs to record how many bytes the current attempt wrote. It increments a per-attempt byte count right after fos.write, and download() zeroes that count before it starts each request. The catch block runs on the same thread as writeResponse, so a plain field is enough there. The failure counter is different. It is touched from retry(), which may run on the API's callback thread, so I make it volatile. The attempts never overlap, because each one begins only after the previous one has finished, so a volatile read-increment-write is sufficient.

The five retry branches collapse into one static predicate over the message. It keeps the same set of substrings. The equals check for "unexpected end of stream" is already covered by the contains check that follows it, so it disappears without changing which messages retry. "SSL handshake timed out" stays as its own term because it does not contain "timeout". With the predicate in place the catch block has three arms: null message, retryable message, and everything else. The error arms keep their current behaviour and texts exactly. The numbered log tags are replaced by one log line in retry() that records the attempt number and the reason.

retry() now takes the failure message so that it can report it when the budget runs out. It first checks paused. A task paused just before the stream broke would today go through the URL check and a new request, only to drop the first chunk and report STATE_PAUSED from the copy loop. Now it goes straight to the same outcome: the task is removed from the manager and STATE_PAUSED is sent. That matches the end state of the current path and saves two network calls. Next it increments the counter. If the counter exceeds the limit, the task is removed and STATE_ERROR is sent with the last failure's message. Otherwise it waits and then runs the URL check as before. The onFailed branch of that check is unchanged and still reports STATE_RETRY with the API's text.

For the delay I use exponential backoff: a base of one second, doubled for each consecutive attempt and capped at sixteen seconds. With a limit of five the cap is exactly reached on the last attempt. The cap is still worth keeping, so that raising the limit later cannot produce delays of minutes or overflow the shift. The shift is safe because the attempt number passed in is always between one and the limit.

Where should the wait happen? The code already calls call.execute(), a blocking network call, from inside the checkDownloadUrl success callback. That callback therefore probably runs off the main thread, since Android would otherwise refuse the network call. Sleeping in retry() blocks the same kind of thread that the blocking download already occupies. I considered handing the retry back to DownloadManager2.execute so that it runs on the executor, but that changes queueing and ordering inside the manager, which is outside this task. A scheduled executor would mean a new shared resource just for this class. So the sleep stays inline.

The wait must not ignore pause(). The manager pauses a task by calling pause() and expects it to stop. A sixteen-second sleep that then fires a fresh request would be wrong. The wait therefore sleeps in short steps of at most two hundred milliseconds and checks paused between steps. If the task is paused, the wait returns false and retry() reports STATE_PAUSED after removing the task. If the thread is interrupted, the wait restores the interrupt flag and also returns false. Because the task is not paused in that case, retry() reports STATE_ERROR with the original reason instead of leaving the task listed with nobody working on it.

Here is a concrete case. Suppose a partial file of 1000 bytes, and a server that closes every connection with "unexpected end of stream" before sending a byte. Today this loops forever with no delay and no status change. Under the new logic the first five failures wait 1000, 2000, 4000, 8000 and 16000 ms, one after another. The sixth failure takes the counter to six, which exceeds five, so the task is removed and the listener gets STATE_ERROR with "unexpected end of stream". That happens after roughly thirty-one seconds of waiting plus the request time.

Here is a second case. The same download drops with "timeout" three times before any data arrives. Then one attempt writes 200 KB and drops again. That attempt's byte count is above zero, so the counter resets to zero before retry() increments it to one, and the next wait is 1000 ms again. The download keeps resuming for as long as it keeps moving. A 503 response still gives "HTTP 503" and STATE_ERROR immediately, exactly as now.

For callers, the visible difference is limited. STATE_ERROR can now also arrive for a connection-level failure once the budget is spent. STATE_PAUSED can arrive from the retry path rather than from the copy loop. DownloadFileService already returns early on STATE_PAUSED and probably treats STATE_ERROR as a failed download, so neither outcome needs anything new from it. The public surface, the STATE codes, matchesName, isPaused and pause, stays as it is. The class header comment and the comments on download() and retry() need updating to describe the bounded policy, because their current wording implies unlimited retries.

One edge case is a failure that is thrown during call.execute(), before any body is read. The per-attempt byte count was already zeroed in download() before the request, so such a failure correctly counts as no progress. Another is the success path, where the task is removed anyway. The counter does not need resetting there, because a new download creates a new task object.

A test should pin down several things. A stub that always fails with a retryable message must lead to exactly five URL re-checks and then one STATE_ERROR carrying that message. An attempt that writes bytes must reset the count. A pause during the backoff must end the wait within a poll step with STATE_PAUSED and no further request. A non-retryable message must still fail at once with its text unchanged.

@@ -3,8 +3,9 @@
  * honours the Range request. checkUrl first validates the URL through MovzyApi and only then
  * queues the task in DownloadManager2. The executor's call() runs download(), which streams the
  * body to disk, reports progress and status to the listener, and removes the task from the
- * manager. IOExceptions whose message suggests an interrupted or timed-out connection re-check the
- * URL and run download() again. Other exceptions end the task with STATE_ERROR.
+ * manager. IOExceptions whose message suggests an interrupted or timed-out connection wait a
+ * growing delay, re-check the URL and run download() again. After MAX_RETRIES such failures in a
+ * row with no bytes written, or any other exception, the task ends with STATE_ERROR.
  */
 package com.media.movzy.downservice;
 
@@ -41,6 +42,17 @@
      */
     private File file;
     /**
+     * Consecutive failed attempts that ended without writing a byte. Reset whenever an attempt
+     * makes progress, so a long download on a flaky link is not cut off by earlier drops. Written
+     * from whichever thread runs the retry, hence volatile.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Bytes written to disk by the current attempt. Zeroed by download() before each request and
+     * read there after writeResponse fails, always on the same thread.
+     */
+    private long attemptBytes = 0;
+    /**
      * Always returns null; results reach callers only through the listener.
      */
     @Override
@@ -56,6 +68,16 @@
     public static final int STATE_RETRY = 2;
     public static final int STATE_WAITING = 3;
     public static final int STATE_ERROR = 4;
+
+    /**
+     * Retry policy for dropped connections: at most MAX_RETRIES attempts in a row without
+     * progress, waiting RETRY_BASE_DELAY_MS before the first, twice that before the next, and so
+     * on up to RETRY_MAX_DELAY_MS. The wait checks for pause every RETRY_POLL_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    private static final long RETRY_POLL_MS = 200;
 
     public DownloadTask(String fileName, String url, String filePath, DownloadListener listener) {
         this.url = url;
@@ -147,6 +169,7 @@
         long localLength = getLocalLength();
         Request request = buildRequest(localLength);
         Call call = OkHttpClientHolder.getClient().newCall(request);
+        attemptBytes = 0;
         try {
             writeResponse(call, localLength);
             DownloadManager2.removeTask(DownloadTask.this);
@@ -156,42 +179,98 @@
                 notifyFailed(STATE_FINISHED, null);
             }
         } catch (IOException e) {
-            // The message text decides between retry and error. The retry branches leave the task
-            // listed until the url refresh fails; a message-less exception and the final else
-            // remove it.
-            if (e.getMessage() == null) {
+            // The message text decides between retry and error. A retryable failure leaves the
+            // task listed until the retry budget runs out or the url refresh fails; a
+            // message-less exception and any other message remove it.
+            String message = e.getMessage();
+            if (message == null) {
                 DownloadManager2.removeTask(DownloadTask.this);
                 notifyFailed(STATE_ERROR, null);
-            } else if (e.getMessage().contains("interrupted")) {
-                retry();
-                Log.d("startReauest",fileName+"111="+e.getMessage());
-            } else if (e.getMessage().contains("Connection closed by peer")) {
-                retry();
-                Log.d("startReauest",fileName+"222="+e.getMessage());
-            } else if (e.getMessage().equals("unexpected end of stream")) {
-                retry();
-                Log.d("startReauest",fileName+"333="+e.getMessage());
-            } else if (e.getMessage().contains("unexpected end of stream")) {
-                retry();
-                Log.d("startReauest",fileName+"444="+e.getMessage());
-            } else if (e.getMessage().contains("SSL handshake timed out")||e.getMessage().contains("timeout")) {
-                retry();
-                Log.d("startReauest",fileName+"444="+e.getMessage());
-            }
-            else{
+            } else if (isRetryable(message)) {
+                // An attempt that got bytes onto disk counts as progress and restarts the budget.
+                if (attemptBytes > 0) {
+                    failedAttempts = 0;
+                }
+                retry(message);
+            } else {
                 // Non-success responses arrive here as "HTTP <code>". A 503 with no timeout text,
                 // for example, gives STATE_ERROR with the message "HTTP 503".
                 DownloadManager2.removeTask(DownloadTask.this);
-                notifyFailed(STATE_ERROR, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Re-validates the URL before downloading again. On failure, the task leaves the manager and
-     * the listener gets STATE_RETRY with the API's result text.
-     */
-    private void retry() {
+                notifyFailed(STATE_ERROR, message);
+            }
+        }
+    }
+
+    /**
+     * Messages that point at a dropped or stalled connection rather than a refused request.
+     */
+    private static boolean isRetryable(String message) {
+        return message.contains("interrupted")
+                || message.contains("Connection closed by peer")
+                || message.contains("unexpected end of stream")
+                || message.contains("SSL handshake timed out")
+                || message.contains("timeout");
+    }
+
+    /**
+     * Delay before the given consecutive attempt, counted from 1: 1000, 2000, 4000 ms and so on,
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the backoff of the given attempt in short steps so that pause() ends the wait
+     * early. Returns false when the task was paused or the thread interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + retryDelay(attempt);
+        try {
+            while (!paused) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits a growing delay, then re-validates the URL before downloading again. A paused task
+     * leaves the manager with STATE_PAUSED instead. Once more than MAX_RETRIES attempts in a row
+     * have failed without progress, or the wait is interrupted, the task leaves the manager and
+     * the listener gets STATE_ERROR with the last failure's message. If the url refresh fails,
+     * the task leaves the manager and the listener gets STATE_RETRY with the API's result text.
+     */
+    private void retry(String reason) {
+        if (paused) {
+            DownloadManager2.removeTask(DownloadTask.this);
+            notifyFailed(STATE_PAUSED, null);
+            return;
+        }
+        int attempt = ++failedAttempts;
+        Log.d("startReauest", fileName + " retry " + attempt + "=" + reason);
+        if (attempt > MAX_RETRIES) {
+            DownloadManager2.removeTask(DownloadTask.this);
+            notifyFailed(STATE_ERROR, reason);
+            return;
+        }
+        if (!waitBeforeRetry(attempt)) {
+            DownloadManager2.removeTask(DownloadTask.this);
+            if (paused) {
+                notifyFailed(STATE_PAUSED, null);
+            } else {
+                notifyFailed(STATE_ERROR, reason);
+            }
+            return;
+        }
         MovzyApi.checkDownloadUrl(url, new ApiCallback3() {
 
             @Override
@@ -256,6 +335,7 @@
                     return;
                 }
                 fos.write(buffer, 0, len);
+                attemptBytes += len;
                 // Progress uses the file's on-disk length, which counts bytes from earlier
                 // attempts too.
                 notifyProgress(totalLength, file.length(), len);
